The player's volume rules are written out four times. The constructor clamps its argument to 0–100 with two ifs. volumeUp caps only at 100 and volumeDown floors only at 0, each inside an `if (step > 0)` guard that is always true. play pushes the level to the control in two slightly different copies. Keeping the range in one place and the "push the shared level to the control" step in one place would stop these copies from drifting apart. Volume keys, constructor clamping and playback must behave as they do today.

The class keeps one shared static `volume`. Several places either force it into the 0–100 range or hand it to the player's `VolumeControl`, and each does this in its own way.

The constructor assigns the argument to `SoundPlayer.volume` and then corrects it with two separate ifs, one for below 0 and one for above 100. `volumeUp` declares `final int step = 20`, wraps everything in `if (step > 0)`, adds the step, and applies `Math.min(volume, 100)`. It copies `this.volumeControl` into a local and calls `setLevel` on it if the local is non-null. `volumeDown` is the same block with a subtraction and `Math.max(0, volume)`, written in a different indentation style. Inside `play`, both the first-start branch and the resume branch contain their own `if (this.volumeControl != null) { this.volumeControl.setLevel(SoundPlayer.volume); }` just before `player.start()`.

There is no bug here, but the duplication has a cost. The range 0–100 is stated in three places in three different forms. Each of the two step methods enforces only one end of the range. The `if (step > 0)` guard tests a local constant, so it is noise that hides the two-line intent. The null check on the control appears four times. If the range or the way the level reaches the control ever changes, every copy has to be found and changed the same way.

I want two small private helpers. A static `clampVolume(int)` returns the level forced into 0–100 with `Math.max(0, Math.min(100, level))`. The file already uses `Math.min` and `Math.max` on ints, so no new import is needed. An instance `applyVolume()` calls `setLevel(SoundPlayer.volume)` on `this.volumeControl` when it is not null. The constructor becomes a single assignment through `clampVolume`. The two step methods each become one clamped assignment followed by `applyVolume()`. The two copies in `play` become calls to `applyVolume()`, and each stays inside its existing try block, so the surrounding exception handling is unchanged.

I considered going further and folding the whole "apply volume, then start" sequence in `play` into one helper. I am not doing that. The two branches handle a failed start differently: the first-start branch returns silently, while the resume branch prints the stack trace. A shared start helper would either have to throw and leave both catches in place, which saves almost nothing, or merge the handling, which changes what gets printed. Extracting only the volume step removes the real duplication and leaves that difference alone.

I also considered keeping `step` as a parameter of a shared `changeVolume(int delta)` helper. But the only thing the two methods share after cleanup is "clamp, then apply". `volumeUp` must still switch `GameConfig.soundOn` on, and `volumeDown` must not. Two one-line bodies that call the clamp and apply helpers read more clearly than a delta method with a sign convention.

Here are some example values. With `volume` at 55, `volumeUp` gives 75 today and gives `clampVolume(75)` = 75 afterwards. From 95, today's `Math.min(115, 100)` is 100, and `clampVolume(115)` is also 100. With `volume` at 10, `volumeDown` gives `Math.max(0, -10)` = 0 today and `clampVolume(-10)` = 0 afterwards. A constructor argument of 150 is stored as 100 and -5 is stored as 0, exactly as the two ifs did. In every case the control then receives the same level it received before. In the step methods the local copy of the field has been replaced by a direct read of `this.volumeControl`, which is the same object.

There is one edge worth stating. `volume` is a public static field, so code outside the class could in principle write a value outside 0–100 directly. Today `volumeUp` would leave a negative value partly negative, for example -50 becomes -30, and `volumeDown` would leave an oversized value above 100, for example 200 becomes 180. With both ends clamped, those cases become 0 and 100. Every path inside the class already keeps the field in range, and the constructor clamps on every construction, so I expect nothing relies on the old one-sided behaviour. Still, this is the only case where a caller could observe a difference, and it moves the value toward the range the control expects.

Nothing else has to move. The doc comment on `volumeUp` describes raising by 20 with a cap of 100 and lowering by 20 with a floor of 0, and that remains accurate. The comment on the `volume` field, saying each constructor overwrites it with its clamped argument, also still holds. The sound effect wrapper calls `volumeUp`, `volumeDown`, `play`, and the constructor, and all of their signatures stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Repeated `volumeUp` calls from 55 should go 75, 95, 100, 100, and each call should turn sound on. Repeated `volumeDown` calls from 55 should go 35, 15, 0, 0, and should leave the sound flag untouched. Constructor arguments of -5, 0, 100, and 150 should produce 0, 0, 100, and 100. With a stub control present, `play(true)` should pass the current shared level to `setLevel` before starting, on both the first start and a later resume.

@@ -24,9 +24,7 @@
 
             setLoops(mediaCount);
 
-            SoundPlayer.volume = volume;
-            if (SoundPlayer.volume < 0) SoundPlayer.volume = 0;
-            if (SoundPlayer.volume > 100) SoundPlayer.volume = 100;
+            SoundPlayer.volume = clampVolume(volume);
 
             createPlayer();
 
@@ -132,10 +130,7 @@
 				}
 				
 							try {
-								if (this.volumeControl != null) {
-									this.volumeControl.setLevel(SoundPlayer.volume);
-									
-								}
+								applyVolume();
 
 								if(player != null){player.start();}
 							} catch (Exception ex) {
@@ -144,9 +139,7 @@
 
 			} else {
 				try {
-					if (this.volumeControl != null) {
-						this.volumeControl.setLevel(SoundPlayer.volume);
-					}
+					applyVolume();
 					if (player != null) {
 					 player.start();
 					}   
@@ -255,29 +248,31 @@
 			GameConfig.soundOn = true;
 		}
 
-		final int step = 20;
-		final VolumeControl volumeControl = this.volumeControl;
-		if (step > 0) {
-			volume += step;
-			volume = Math.min(volume, 100);
-			if (volumeControl != null) {
-				volumeControl.setLevel(volume);
-			}
-		}
+		volume = clampVolume(volume + 20);
+		applyVolume();
 	}
 
 	
     public final void volumeDown() {
-        final int step = 20;
-        final VolumeControl volumeControl = this.volumeControl;
-        if (step > 0) {
-                volume -= step;
-                volume = Math.max(0, volume);
-                if (volumeControl != null) {
-                        volumeControl.setLevel(volume);
-                }
+        volume = clampVolume(volume - 20);
+        applyVolume();
+    }
+
+    /**
+     * Pushes the shared volume to this player's control, if it has one.
+     */
+    private void applyVolume() {
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(SoundPlayer.volume);
         }
     }
+
+    /**
+     * Forces a volume level into the 0–100 range accepted by VolumeControl.
+     */
+    private static int clampVolume(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
 
 
 
